Clicking an advertisement whose data is incomplete either crashes the app or opens a broken screen. When a zone ad (link types 3, 4, 21, 22) has an empty or non-numeric zone type, the click throws straight out of the banner listener. Ads that need an order number, return number, shop, company, product or search term open their screen with nothing to show. Unknown link types silently do nothing. Any ad that cannot be acted on should behave like a prompt-only ad: it shows its prompt when it has one, and never throws.

Today `clickAdvertisementHandle` reads every id from the `AdvertisementModel` up front and switches on `url_type`. Apart from the `ObjectUtils.isEmpty(url_type)` check that maps an empty link type to "1", the values are trusted as they come. The comment above the ids says so plainly: missing ids are passed unchanged to the screen being opened. That is the root of the problem. The presenter is the one place that turns server-side ad data into navigation, yet it does no checking of that data.

The sharpest failure is in the zone types. Cases "3" and "4" call `Integer.parseInt(sys_zone_type)`, and cases "21" and "22" call `Integer.parseInt(company_zone_type)`. Nothing catches the result. The comments already admit that null, "" or "x" throw `NumberFormatException` and that the exception reaches the caller. The callers are banner and list click listeners in the home, category, coupon, merchant and message screens. For example, `setOnBannerListener((data, position) -> ...clickAdvertisementHandle(mContext, bannerAds.get(position)))` has no handler around it either. One badly configured banner therefore takes down the app for everyone who taps it.

Take an ad with url_type "3", sys_zone_id "12" and sys_zone_type "". Today the call builds an `ActivityResponseModel`, sets the zone id and name, and then throws while setting the type. No screen opens and the process dies. Under the new lines the zone model is built by a helper that returns null when the zone id or zone type is empty or the type does not parse. Case "3" sees null and shows the ad's prompt instead, or nothing if the prompt is empty. The same ad with sys_zone_type "3" still opens `GoodsPlatformCommonLActivity` with type 3, exactly as before.

The quieter failures are the id-driven screens. `OrderDetailActivity`, `AfterSaleOrderDetailActivity`, `LogisticsDetailsActivity`, `MerChantGoodsActivity`, `GoodsDetailActivity`, `SearchResultActivity` and `AuthInfoActivity` all receive a single id taken straight from the model. With an empty id those screens probably load nothing or fail on their own request. The user lands on an empty page that the ad promised would be an order or a product. Each of these cases should check its one required value. If the value is missing, the case should fall back rather than navigate.

The last gap is `default`. Any code outside "1" to "25" does nothing at all, so an ad configured with a link type this build does not know yet gives no response to the tap. The empty-link-type rule already treats "no link" as "prompt only". Treating "unknown link" the same way is the consistent choice, and it lets the server attach a message such as "update the app to see this" that older clients will still show.

I want one fallback for all of these, and the natural one already exists in the file: the type "1" behaviour of toasting `getPrompt()` when it is non-empty. I am pulling that into a private `showPrompt` helper. Case "1", the default branch and every failed validation then share it. Case "1" itself behaves exactly as today. An ad with no prompt still gives no visible response, and the existing comment on case "1" stays true.

I considered a single try/catch around the whole switch. It would stop the crash, but it would also swallow genuine failures inside the various `start` methods, and it would do nothing for the empty-id cases, which do not throw here. I also considered a generic error toast. That needs new user-facing text, and it ignores the fact that the ad already carries its own prompt, which is the message its author chose. Targeted checks per case with the prompt as the fallback keep the behaviour predictable and local.

For the zone cases I am also removing the duplicated construction. "3" and "4" build the same model from the system fields, and "21" and "22" build the same model from the company fields. A private `buildZoneModel(zoneId, zoneName, zoneType)` does the building and the validation in one place, so the parse guard cannot drift between four copies. It requires a non-empty zone id as well as a numeric type, because a goods-zone screen without a zone id has nothing to query. The zone name may be empty, since it is only a title. For "21" and "22", `company_id` is also required, because it is passed as its own argument to the merchant zone screens.

The parse is a plain `Integer.parseInt` inside a catch of `NumberFormatException`, with no trimming. Values that parse today give the same type. Values that threw today now fall back instead of crashing, and that includes " 3". I do not want to widen which strings count as valid types, only stop invalid ones from killing the app. Negative or zero types still parse and still open the screen, because nothing in this file says which types are meaningful.

Types with no parameters stay untouched: "2", "5" to "11", "15" to "19". Their only input is the context, which the outer null check already covers. Case "12" still sets only the store id on a fresh `StoreModel`. It now checks `shop_id` before building it, so the comment about the other fields keeping their defaults remains accurate. The order-number comment stays, with a note that both "13" and "25" fall back when the number is missing.

Several comments become false and have to be mended. The file header should describe the fallback. The comment above the ids no longer holds, because missing ids are not passed along any more. The comment above the switch must say that default now shows the prompt. The `parseInt` comments in "3" and "21" describe a throw that no longer happens. I am replacing them with the fallback rule and keeping the notes about which cases share which model and which screens.

Callers see two differences, both asked for. A click that used to throw or open a screen with empty data now shows the prompt or nothing. A click with an unknown link type now shows the prompt. Signatures, the constructor and the unused view stay as they are, so every call site compiles and behaves the same for well-formed ads.

A test should pin several things. Type "3", "4", "21" or "22" with a zone type of null, "" or "x" never throws and shows the prompt when there is one. Those same types with a numeric type and a zone id open their screen with the parsed type. Types "21" and "22" with an empty `company_id` fall back. Each id-driven type with an empty id opens nothing, and with an id it opens its screen with that exact value. Codes "0" and "26" toast a non-empty prompt and are silent with an empty one. An empty link type still behaves as "1".

@@ -1,8 +1,10 @@
 /*
  * Turns an advertisement click into an action: it reads the link type from the AdvertisementModel
  * and either shows the ad's prompt as a toast or opens one of the app's screens, passing along ids
- * taken from the same model. An empty link type is treated as "1". The presenter keeps no state of
- * its own between calls, so each click is handled in a single pass.
+ * taken from the same model. An empty link type is treated as "1". When the link type is unknown,
+ * or the ids that the chosen screen needs are missing or malformed, the click falls back to the
+ * prompt toast instead of opening a screen with bad data or throwing. The presenter keeps no state
+ * of its own between calls, so each click is handled in a single pass.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -58,8 +60,8 @@
             String url_type = advertisementModel.getUrl_type();
             if (ObjectUtils.isEmpty(url_type)) url_type = "1";
 
-            // Every id is read up front, though each case uses at most a few of them. Missing ids
-            // are passed unchanged to the screen being opened.
+            // Every id is read up front, though each case uses at most a few of them. A case whose
+            // required id is empty does not open its screen and shows the prompt instead.
             String sys_zone_id = advertisementModel.getSys_zone_id();
             String sys_zone_name = advertisementModel.getSys_zone_name();
             String sys_zone_type = advertisementModel.getSys_zone_type();
@@ -77,14 +79,12 @@
             String shop_id = advertisementModel.getShop_id();
 
             // The switch compares strings by value. Any code outside "1" to "25", such as "0" or
-            // "26", falls to default and nothing happens.
+            // "26", falls to default, which shows the prompt the same way as type "1".
             switch (url_type) {
                 case "1":
                     // Type "1" only shows a toast when the prompt is non-empty, so an ad with no
                     // prompt and no link type gives no visible response to the click.
-                    if (ObjectUtils.isNotEmpty(advertisementModel.getPrompt())) {
-                        ToastUtil.showShort(advertisementModel.getPrompt());
-                    }
+                    showPrompt(advertisementModel);
                     break;
                 case "2":
                     // Types "2" and "5" both open MainActivity and differ only in the int passed:
@@ -92,23 +92,26 @@
                     MainActivity.start(context, 0);
                     break;
                 case "3":
-                    ActivityResponseModel activityResponseModel = new ActivityResponseModel();
-                    activityResponseModel.setZone_id(sys_zone_id);
-                    activityResponseModel.setName(sys_zone_name);
-                    // Integer.parseInt throws NumberFormatException if sys_zone_type is null or
-                    // not numeric, for example "" or "x". Nothing here catches it, so the
-                    // exception reaches the caller. A value of "3" gives type 3.
-                    activityResponseModel.setType(Integer.parseInt(sys_zone_type));
                     // Types "3" and "4" build the same zone model from the system zone fields and
-                    // differ only in which goods screen they open.
-                    GoodsPlatformCommonLActivity.start(context, activityResponseModel);
+                    // differ only in which goods screen they open. An empty zone id, or a zone
+                    // type that is empty or not numeric such as "" or "x", falls back to the
+                    // prompt. A value of "3" gives type 3.
+                    ActivityResponseModel activityResponseModel =
+                            buildZoneModel(sys_zone_id, sys_zone_name, sys_zone_type);
+                    if (activityResponseModel == null) {
+                        showPrompt(advertisementModel);
+                    } else {
+                        GoodsPlatformCommonLActivity.start(context, activityResponseModel);
+                    }
                     break;
                 case "4":
-                    ActivityResponseModel goodActivityResponseModel = new ActivityResponseModel();
-                    goodActivityResponseModel.setZone_id(sys_zone_id);
-                    goodActivityResponseModel.setName(sys_zone_name);
-                    goodActivityResponseModel.setType(Integer.parseInt(sys_zone_type));
-                    GoodsPlatformActivityGActivity.start(context, goodActivityResponseModel);
+                    ActivityResponseModel goodActivityResponseModel =
+                            buildZoneModel(sys_zone_id, sys_zone_name, sys_zone_type);
+                    if (goodActivityResponseModel == null) {
+                        showPrompt(advertisementModel);
+                    } else {
+                        GoodsPlatformActivityGActivity.start(context, goodActivityResponseModel);
+                    }
                     break;
                 case "5":
                     MainActivity.start(context, 1);
@@ -133,19 +136,31 @@
                     AuthCreateActivity.start(context);
                     break;
                 case "12":
-                    StoreModel storeModel = new StoreModel();
-                    // Only the store id is set on the new StoreModel. Its other fields keep
-                    // whatever defaults StoreModel gives them.
-                    storeModel.setStores_id(shop_id);
-                    AuthInfoActivity.start(context, storeModel);
+                    if (ObjectUtils.isEmpty(shop_id)) {
+                        showPrompt(advertisementModel);
+                    } else {
+                        StoreModel storeModel = new StoreModel();
+                        // Only the store id is set on the new StoreModel. Its other fields keep
+                        // whatever defaults StoreModel gives them.
+                        storeModel.setStores_id(shop_id);
+                        AuthInfoActivity.start(context, storeModel);
+                    }
                     break;
                 case "13":
                     // order_number is used by two types: "13" opens the order detail screen and
-                    // "25" opens the logistics screen.
-                    OrderDetailActivity.start(context, order_number);
+                    // "25" opens the logistics screen. Both fall back to the prompt without it.
+                    if (ObjectUtils.isEmpty(order_number)) {
+                        showPrompt(advertisementModel);
+                    } else {
+                        OrderDetailActivity.start(context, order_number);
+                    }
                     break;
                 case "14":
-                    AfterSaleOrderDetailActivity.start(context, return_number);
+                    if (ObjectUtils.isEmpty(return_number)) {
+                        showPrompt(advertisementModel);
+                    } else {
+                        AfterSaleOrderDetailActivity.start(context, return_number);
+                    }
                     break;
                 case "15":
                     PlatformQualificationActivity.start(context);
@@ -165,38 +180,89 @@
                     AllMerchantActivity.start(context);
                     break;
                 case "20":
-                    MerChantGoodsActivity.start(context, company_id);
+                    if (ObjectUtils.isEmpty(company_id)) {
+                        showPrompt(advertisementModel);
+                    } else {
+                        MerChantGoodsActivity.start(context, company_id);
+                    }
                     break;
                 case "21":
-                    ActivityResponseModel companyResponseModel = new ActivityResponseModel();
-                    companyResponseModel.setZone_id(company_zone_id);
-                    companyResponseModel.setName(company_zone_name);
-                    // company_zone_type is parsed the same way, so a null or non-numeric value
-                    // throws here as well.
-                    companyResponseModel.setType(Integer.parseInt(company_zone_type));
                     // For types "21" and "22", company_id is passed as its own argument next to
-                    // the zone model built from the company zone fields.
-                    GoodsMerchantCommonLActivity.start(context, company_id, companyResponseModel);
+                    // the zone model built from the company zone fields. Both need a company id
+                    // and a valid company zone, otherwise the prompt is shown.
+                    ActivityResponseModel companyResponseModel =
+                            buildZoneModel(company_zone_id, company_zone_name, company_zone_type);
+                    if (ObjectUtils.isEmpty(company_id) || companyResponseModel == null) {
+                        showPrompt(advertisementModel);
+                    } else {
+                        GoodsMerchantCommonLActivity.start(context, company_id, companyResponseModel);
+                    }
                     break;
                 case "22":
-                    ActivityResponseModel companyResponseModelG = new ActivityResponseModel();
-                    companyResponseModelG.setZone_id(company_zone_id);
-                    companyResponseModelG.setName(company_zone_name);
-                    companyResponseModelG.setType(Integer.parseInt(company_zone_type));
-                    GoodsMerchantActivityGActivity.start(context, company_id, companyResponseModelG);
+                    ActivityResponseModel companyResponseModelG =
+                            buildZoneModel(company_zone_id, company_zone_name, company_zone_type);
+                    if (ObjectUtils.isEmpty(company_id) || companyResponseModelG == null) {
+                        showPrompt(advertisementModel);
+                    } else {
+                        GoodsMerchantActivityGActivity.start(context, company_id, companyResponseModelG);
+                    }
                     break;
                 case "23":
-                    SearchResultActivity.start(context, search);
+                    if (ObjectUtils.isEmpty(search)) {
+                        showPrompt(advertisementModel);
+                    } else {
+                        SearchResultActivity.start(context, search);
+                    }
                     break;
                 case "24":
-                    GoodsDetailActivity.start(context, product_id);
+                    if (ObjectUtils.isEmpty(product_id)) {
+                        showPrompt(advertisementModel);
+                    } else {
+                        GoodsDetailActivity.start(context, product_id);
+                    }
                     break;
                 case "25":
-                    LogisticsDetailsActivity.start(context,order_number);
+                    if (ObjectUtils.isEmpty(order_number)) {
+                        showPrompt(advertisementModel);
+                    } else {
+                        LogisticsDetailsActivity.start(context,order_number);
+                    }
                     break;
                 default:
+                    // Unknown link types behave like type "1".
+                    showPrompt(advertisementModel);
                     break;
             }
         }
     }
+
+    /**
+     * 展示广告提示语；提示语为空时不做任何反馈
+     */
+    private void showPrompt(AdvertisementModel advertisementModel) {
+        if (ObjectUtils.isNotEmpty(advertisementModel.getPrompt())) {
+            ToastUtil.showShort(advertisementModel.getPrompt());
+        }
+    }
+
+    /**
+     * Builds the zone model used by the goods zone screens. Returns null when zoneId is empty or
+     * zoneType is empty or not an integer, so the caller can fall back instead of throwing.
+     */
+    private ActivityResponseModel buildZoneModel(String zoneId, String zoneName, String zoneType) {
+        if (ObjectUtils.isEmpty(zoneId) || ObjectUtils.isEmpty(zoneType)) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(zoneType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ActivityResponseModel activityResponseModel = new ActivityResponseModel();
+        activityResponseModel.setZone_id(zoneId);
+        activityResponseModel.setName(zoneName);
+        activityResponseModel.setType(type);
+        return activityResponseModel;
+    }
 }
